In the beauty panel, a user who drags the white or shape slider has no way back to the level the panel loaded. Drags move in steps of ten, so a loaded level between two steps cannot be reached again by hand, and even a round one has to be remembered. Let the user tap a slider's percentage label to put that slider back to its last loaded level, with the effect following. Underline the label while there is something to go back to; otherwise it should look plain and ignore taps. Dragging should send the same values as today.

The panel has one moment when it knows the levels that are in force: refreshValues, which writes whiteValue and shapeValue into the labels and the sliders. After that the numbers are gone. They are local to the method, and once the user drags, the label text and the slider position both hold the new choice. Nothing in the layout can say what the level was before.

Dragging back by hand is only a partial answer because of the rounding in onProgressChanged. The position goes through i / 10 * 10 before it reaches the label and the listener. Suppose the loaded white level is 47. The label shows 47% and the slider sits at 47. The user drags to 63, and the label shows 60% while whiteListener receives 60. If the user then steers the thumb back to exactly 47, the label shows 40% and the listener gets 40. No drag can ever produce 47 again.

With a loaded level of 40 the value is reachable, but the user has to remember it, and for two sliders at that. Someone trying out a stronger effect and disliking it wants one gesture that means "as it was". The percentage label is a natural place for that gesture, since it already shows the number and each slider has its own.

So I keep the two loaded levels in fields, set at the end of refreshValues, and let a tap on a label put the matching one back. In the 47 example the tap after the drag to 63 writes 47% into the label, moves the slider to 47 and passes 47 to whiteListener. The restored number deliberately skips the rounding. Rounding it would give 40 and defeat the purpose for exactly those levels that cannot be dragged to.

That makes one existing comment wrong. It says the label and listener only ever see steps of ten, which is no longer so after a restore. The statement still holds for drags, so I narrow it to drags and say where the exception comes from.

Restoring cannot rely on the slider to pass the news on. A setProgress call from code does not count as a user change, and onProgressChanged ignores those. The restore therefore writes the label, moves the slider and calls the listener itself. The listener may be unset, so it gets the same null check that the drag path uses for both sliders.

I considered fixing the round trip by dropping the rounding, or by making the step finer. Either would change what every drag sends, and the user would still have to remember the old number. I also considered a separate reset button, but that needs a new view in the layout resource and room for it on the panel, whereas the labels are there already. One button for both sliders would also throw away a white level the user likes just to undo a shape level.

A tappable number gives no hint of itself, so the label is underlined while a restore would do something. I tie clickability to the same state. In that way a label with nothing to restore does not swallow touches, and a tap there does not send a level that is already in force. Underlining goes through the paint flags, setting or clearing only the underline bit, so the fake bold set on the label's paint stays. No new string or drawable is needed.

The condition for offering a restore compares the rounded value with the loaded level, not the raw slider position. With a loaded level of 40 and the thumb at 45, the value sent is 40, which is the loaded one, so the label stays plain. With a loaded level of 47 and the thumb dragged away and back to 47, the value sent is 40, so the label is underlined even though the thumb stands where it started. Comparing positions would get both of these cases wrong.

There is also the time before any refresh. EditTabView calls refreshValues on its panel, but the layout itself should not depend on that. The fields start at NO_LEVEL, and a drag only makes a label restorable when a loaded level exists, so an early drag cannot offer a return to a level nobody supplied. In initViews the labels have to be set non-clickable after the click listener is attached, because attaching it makes a view clickable.

Each call to refreshValues makes the levels it shows the new ones to return to and clears both underlines. That matches what the user sees: the panel has just been told what is current. It does mean that a caller refreshing in the middle of a drag, for instance from inside a value listener, would move the return point along with the drag. Probably no listener does that, but it is worth checking in the callers. In the restore I clear the underline before notifying the listener, so that a listener which does refresh finds the label in a settled state.

The stored is_adjust_beauty_value flag needs no care here. A restore is only offered after a drag, and the drag has already set it to true. I do not reset it on restore either, since the user has in fact adjusted a value. For the wiring I let the layout itself be the click listener and switch on the view id, which is how it already serves both sliders. That keeps one pattern in the class and needs only an extra interface and the imports for View and Paint.

A test should load 47, simulate a user change to 63, and check that the listener gets 60 and the label is clickable and underlined. After a click it should see 47 in the label, the slider and the listener, with the underline gone. It should also pin that a drag to 45 from a loaded 40 leaves the label plain, that a drag before any refresh offers nothing, that a second refresh replaces the level to return to, and that restoring white leaves the shape slider and its listener alone.

@@ -3,12 +3,16 @@
  * with a percentage label. refreshValues copies the current levels from BeautyManager into the
  * sliders and labels. A user drag is snapped down to a multiple of ten, shown in the label, and
  * sent to the matching ValueListener. The layout is the change listener for both sliders, so the
- * slider's view id decides which label and listener get the value.
+ * slider's view id decides which label and listener get the value. The levels shown by the last
+ * refreshValues are remembered. While a drag has left a slider on another level, its label is
+ * underlined and a tap on the label puts the remembered level back.
  */
 package zenlabex.vilo.im.module.edit.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +25,15 @@
 /**
  * 美颜调节栏
  */
-public class BeautyAdjustLayout extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+public class BeautyAdjustLayout extends RelativeLayout
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Marks a loaded level as unknown until refreshValues has run.
+    private static final int NO_LEVEL = -1;
+
+    // Levels shown by the last refreshValues. A tap on a label goes back to these.
+    private int loadedWhiteLevel = NO_LEVEL;
+    private int loadedShapeLevel = NO_LEVEL;
+
     SeekBar whiteSeekBar;
     SeekBar shapeSeekBar;
     TextView whiteValueText;
@@ -54,6 +66,11 @@
         shapeValueText.getPaint().setFakeBoldText(true);
         whiteSeekBar.setOnSeekBarChangeListener(this);
         shapeSeekBar.setOnSeekBarChangeListener(this);
+        whiteValueText.setOnClickListener(this);
+        shapeValueText.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, but there is nothing to restore yet.
+        setRestorable(whiteValueText, false);
+        setRestorable(shapeValueText, false);
     }
 
     /**
@@ -67,6 +84,11 @@
         whiteSeekBar.setProgress(whiteValue);
         shapeValueText.setText(shapeValue + "%");
         shapeSeekBar.setProgress(shapeValue);
+        // These levels are now the ones a tap on a label returns to.
+        loadedWhiteLevel = whiteValue;
+        loadedShapeLevel = shapeValue;
+        setRestorable(whiteValueText, false);
+        setRestorable(shapeValueText, false);
 
     }
 
@@ -78,17 +100,22 @@
             // Stores a flag that the user has changed a beauty value at least once.
             HomeFilterBase.putBoolean("is_adjust_beauty_value", true);
             // Integer division truncates to a multiple of ten: 47 becomes 40, 99 becomes 90 and 9
-            // becomes 0. The label and listener therefore only ever see steps of ten.
+            // becomes 0. A drag therefore only ever shows and sends steps of ten. Other values
+            // can only come from the loaded levels, see restoreLevel.
             i = i / 10 * 10;
             switch (seekBar.getId()) {
                 case R.id.adjust_whlte_bar:
                     whiteValueText.setText(i + "%");
+                    setRestorable(whiteValueText,
+                            loadedWhiteLevel != NO_LEVEL && i != loadedWhiteLevel);
                     if (whiteListener != null) {
                         whiteListener.onValueChanged(i);
                     }
                     break;
                 case R.id.adjust_shape_bar:
                     shapeValueText.setText(i + "%");
+                    setRestorable(shapeValueText,
+                            loadedShapeLevel != NO_LEVEL && i != loadedShapeLevel);
                     if (shapeListener != null) {
                         shapeListener.onValueChanged(i);
                     }
@@ -117,6 +144,48 @@
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_white_value:
+                restoreLevel(whiteSeekBar, whiteValueText, loadedWhiteLevel, whiteListener);
+                break;
+            case R.id.tv_shape_value:
+                restoreLevel(shapeSeekBar, shapeValueText, loadedShapeLevel, shapeListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts one slider back to its loaded level. The level is not snapped to a step of ten.
+     * setProgress here is not a user change, so onProgressChanged ignores it and the label and
+     * listener are updated directly.
+     */
+    private void restoreLevel(SeekBar seekBar, TextView valueText, int level, ValueListener listener) {
+        valueText.setText(level + "%");
+        seekBar.setProgress(level);
+        setRestorable(valueText, false);
+        if (listener != null) {
+            listener.onValueChanged(level);
+        }
+    }
+
+    /**
+     * Underlines the label and lets it take taps only while there is a level to go back to.
+     */
+    private void setRestorable(TextView valueText, boolean restorable) {
+        int flags = valueText.getPaintFlags();
+        if (restorable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        valueText.setPaintFlags(flags);
+        valueText.setClickable(restorable);
+    }
+
     public void setWhiteListener(ValueListener listener) {
         whiteListener = listener;
     }
